The home screen always comes up with all four bottom tabs: device list, cloud, album and mine. Code that opens it has no way to leave one out, so a flow where, say, the cloud page makes no sense still has to offer it. Let whoever starts the home screen say which tabs to leave out for that launch. The remaining tabs keep their order, and each still shows its own title, icon and page. The device list must always stay. Opening home the way it is opened today must still give all four tabs.

The home screen is driven by three parallel arrays: titles, icons and fragment classes, all indexed by tab position. They are turned into lists and passed to FragmentTabAdapter, and getTabView reads tabIcons at the position it is given. Nothing between filling the arrays and constructing the adapter asks whether a tab is wanted, so every launch produces device list, cloud, album and mine, in that order.

The need is a per-launch choice. The login screen and the add-device screen both start this activity by its class, and neither has anything to say about tabs. What I want is for a caller with a reason to drop the cloud or album tab to be able to say so, while those two keep exactly what they get now. The natural carrier is the starting intent, since it already exists at that moment and belongs to one launch only.

I considered a static flag or a stored preference and rejected both. A static flag would leak from one launch into the next, and a preference would turn a decision about one flow into a lasting setting that somebody has to remember to reset. An intent extra has neither problem. The system also hands the same intent back when it recreates the activity, so the tab set comes out the same after recreation, which matters because restored fragments are probably matched to tabs by position.

The next question is where to apply the choice. Hiding a tab view inside getTabView would be the smallest step, but it would be wrong: the adapter would still hold four fragment classes, so the page would still exist behind a tab that cannot be seen, and the layout would probably still reserve room for it. The tab has to be gone before the adapter is built. I therefore narrow the arrays right after the icons are filled in and before the FragmentTabAdapter constructor runs.

Narrowing the arrays themselves, instead of making separate filtered lists, keeps the rest untouched. The constructor call still wraps the same three fields, and getTabView still indexes tabIcons and tabTitles with the position it receives. If I filtered only the lists given to the adapter, getTabView would go on reading the full arrays, and with cloud hidden the album page would appear under the cloud icon. All three arrays have to shrink together, in one loop, so that no index can drift.

For callers I add public constants for the four positions and a static newIntent that takes a context and any number of tabs to hide. The extra key stays private, so nobody has to spell it out. The constants repeat an order that the arrays already fix, and I note in their comment that the two must agree; anyone who reorders the tabs later has to update both.

A concrete case: a caller wants home without the cloud page. Today the only launch available gives four tabs, and position 1 is cloud. With newIntent(context, TAB_CLOUD) the hidden array is {1}, the loop keeps indexes 0, 2 and 3, and the adapter gets three entries: device list, album, mine. Position 1 now has the album icon, the album title and the album fragment, and position 2 is mine.

A second case covers odd input. With newIntent(context, TAB_DEVICE, 7), the device list is never treated as hidden and 7 matches no index, so all four tabs remain. I keep the device list for two reasons: it is the first tab and the main purpose of the screen, and a guaranteed survivor means that the adapter can never be empty. An unknown number is ignored and does not throw, because a wrong index should not stop home from opening. Repeating a tab changes nothing, since the check only asks whether an index occurs.

A plain intent carries no extra, so getIntArrayExtra returns null and the method returns before touching any array. newIntent with no tabs carries an empty array and takes the same early exit. That is what keeps the existing callers on four tabs, and it also means that the ordinary path does no copying.

There is one thing to check. The titles and icons are assigned afresh in the view setup, while fragmentClasses is now replaced by a shorter array when something is hidden. If the setup ever ran twice on one instance with a tab hidden ahead of one that stays, such as cloud, the loop would read past the end of the shortened array. The base class probably calls it once per instance, as a setup hook normally is, but I want to confirm that. I also want to confirm the launch mode: if an existing home instance were reused for a new intent, it would keep the tabs it was built with, because the choice is read only during setup.

Two comments stop being true and need attention. The header says the screen has four tabs, which becomes the full set and not a promise. The remark in getTabView that position 2 is the album holds only while nothing before it is hidden, so it should say that and give the shifted position as well.

A test should start the activity with the cloud tab hidden and pin down that three tabs appear in the order device list, album, mine, and that selecting the second one opens the album page and not merely a tab that looks like it. It should also start home with a plain intent and expect four tabs, and try hiding the device list, which must remain. Hiding cloud, album and mine together should leave the device list alone on the screen.

@@ -1,11 +1,14 @@
 /*
- * Home screen with four bottom tabs: device list, cloud, album and mine. Tab titles, icons and
+ * Home screen with four bottom tabs: device list, cloud, album and mine. The starting intent may
+ * leave out any of them except the device list, see newIntent. Tab titles, icons and
  * fragment classes are parallel arrays indexed by tab position. They are passed to a
  * FragmentTabAdapter, and the tab layout builds the fragments and tab views from that adapter.
  * Pressing Back twice exits, and any configuration change delivered here ends the process.
  */
 package com.rensatra.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,32 @@
 import app.alarm.view.DeviceListFragment;
 import app.tabs.FragmentTabAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Activity_0604_MainHomeActivity extends Activity_0604_CommonActivity {
+    /**
+     * Tabs that can be named in {@link #newIntent}. The values are the positions in the full tab
+     * order and must match the order of the titles, icons and fragment classes.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_CLOUD = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_HIDDEN_TABS = "hidden_tabs";
+
+    /**
+     * Builds an intent that opens the home screen without the given tabs. The device list always
+     * stays, and values that are not a tab are ignored.
+     */
+    public static Intent newIntent(Context context, int... hiddenTabs) {
+        Intent intent = new Intent(context, Activity_0604_MainHomeActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_TABS, hiddenTabs);
+        return intent;
+    }
+
     @BindView(R.id.id_0604_tab_layout)
     public Class_0604_MyFragmentTabLayout m0604_mMyFragmentTabLayout;
     /**
@@ -79,6 +105,9 @@
                 R.drawable.drawable_normal_selector_tab_mine,
         };
 
+        // Must run before the adapter is built, so that a hidden tab gets no fragment either.
+        removeHiddenTabs();
+
         // The adapter receives all three lists in the same order. getTabView then looks up the
         // icon and title by the same position.
         this.tabAdapter = new FragmentTabAdapter(Arrays.asList(fragmentClasses), Arrays.asList(tabTitles), Arrays.asList(tabIcons)) {
@@ -94,8 +123,8 @@
                 // once the tab layout adds the view.
                 View v = LayoutInflater.from(Activity_0604_MainHomeActivity.this).inflate(R.layout.aa_layout_0604_tab_item, null);
                 ImageView img = v.findViewById(R.id.id_0604_img);
-                // For example, position 2 gets the album icon and title and is paired with the
-                // album fragment.
+                // With every tab shown, position 2 gets the album icon and title and is paired
+                // with the album fragment. With the cloud tab hidden, the album is at position 1.
                 img.setImageResource(tabIcons[position]);
                 TextView txt = v.findViewById(R.id.id_0604_tab_text);
                 txt.setText(tabTitles[position]);
@@ -115,4 +144,43 @@
         return R.layout.aa_layout_0604_activity_main;
     }
 
+    /**
+     * Drops the tabs named by the starting intent from the titles, icons and fragment classes
+     * together, so that the three arrays keep sharing one order and length.
+     */
+    private void removeHiddenTabs() {
+        int[] hiddenTabs = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TABS);
+        if (hiddenTabs == null || hiddenTabs.length == 0) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        List<Class> classes = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (!isTabHidden(hiddenTabs, i)) {
+                titles.add(tabTitles[i]);
+                icons.add(tabIcons[i]);
+                classes.add(fragmentClasses[i]);
+            }
+        }
+
+        this.tabTitles = titles.toArray(new String[0]);
+        this.tabIcons = icons.toArray(new Integer[0]);
+        this.fragmentClasses = classes.toArray(new Class[0]);
+    }
+
+    private boolean isTabHidden(int[] hiddenTabs, int tab) {
+        // The device list always stays, so home is never left without a tab.
+        if (tab == TAB_DEVICE) {
+            return false;
+        }
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
